The battery-optimisation sheet only handles its two buttons. If the user swipes it down, taps outside it or presses Back, the hint is not recorded as seen and onDone is never called, so the first-launch sequence never completes and the same sheet returns on the next start. Closing the sheet in any of these ways should count as skipping it, and onDone should be called once however the user leaves it. If the activity is destroyed while the sheet is open, the sheet should close with it, without counting as an answer and without calling onDone.

The battery sheet is the last step of the first-launch sequence, and its ending is wired only to two click listeners. The onboardingNext listener marks the hint seen, opens the battery settings, dismisses the dialog and calls onDone. The batterySkip listener does the same without opening the settings. Nothing is registered on the dialog for any other way of closing it, and a BottomSheetDialog is cancelable by default, so a swipe down, a tap outside the sheet and the Back key all close it.

Take a user for whom batteryHintSeen is false and isIgnoringOptimizations is false, so start shows the sheet. If that user swipes the sheet down, neither click listener runs under the present lines: batteryHintSeen stays false and onDone is called zero times. The next start evaluates the same condition, finds it true again and shows the same sheet. With the new behaviour the same swipe sets batteryHintSeen to true and calls onDone once, and the next start falls through to the else branch and calls onDone at once.

I have to decide whether closing the sheet by gesture is an answer. The alternative is to call onDone but leave the flag unset, so that the hint comes back later. I prefer to treat it as a skip, because the user has seen the text and moved it out of the way, which says the same thing as batterySkip. Otherwise someone who habitually swipes sheets away sees this one at every start until they happen to use a button.

The Dialog class already separates the two facts I need. A cancel listener runs when the user backs out of the dialog, and a dismiss listener runs whenever the dialog closes, whether through cancel() or dismiss(). So the cancel listener marks the hint seen and the dismiss listener calls onDone. cancel() sends its own message before it dismisses, so the flag is written before onDone runs. I could instead add a cancel listener that repeats the body of batterySkip, but that leaves three separate places that must each remember to call onDone.

With onDone in the dismiss listener, the buttons must stop calling it, or it would run twice. batterySkip then becomes a plain dialog.cancel(), which goes through exactly the same path as a swipe. onboardingNext keeps its explicit markBatteryHintSeen before openBatterySettings, because the existing comment gives a reason for that order, and then it only dismisses. For a normal tap on onboardingNext the result is the same as before: the flag is true and onDone is called once.

This also closes a smaller gap. If both buttons are pressed together and both clicks are delivered, the present lines call onDone twice, once per listener. A dialog that is already dismissed does not send its dismiss message again, so the new arrangement gives one call. Marking the hint twice is harmless, since both calls record the same fact.

The dismiss listener raises a question about the activity going away, for example on a rotation that recreates it. Today nothing here closes the dialog in that case, so its window outlives the activity and the platform reports it as leaked. I want the sheet closed there, but it must not look like a user decision: the hint should stay unanswered and the sequence should not be reported as complete to an activity that is being destroyed. A LifecycleEventObserver on the activity can do this on ON_DESTROY by clearing the dismiss listener and then calling dismiss(). It uses dismiss() and not cancel(), so the cancel listener does not run and batteryHintSeen stays false. A recreated activity that calls start again can then offer the sheet again.

The observer has to be removed once the sheet closes normally, otherwise the activity's lifecycle keeps a reference to a dead dialog until the activity is destroyed. The dismiss listener is the natural place, since it runs on every user exit. AppCompatActivity is already a LifecycleOwner, so this needs only the Lifecycle and LifecycleEventObserver imports and no change to the constructor.

One timing detail changes. Dialog delivers its listeners through a handler message, so onDone now runs just after the click handler returns instead of inside it. MainActivity starts the flow with an empty onDone, so that caller does not depend on the order. Three comments also need to follow the behaviour: the file header, the remark in start about the hint being answered, and the KDoc of showBatteryHint, which says that onDone comes only from the two buttons.

A test should start with the hint unseen and the app not exempt, then close the sheet in turn by onboardingNext, by batterySkip and by cancel(), letting the main looper drain each time. Each case should end with batteryHintSeen true and exactly one onDone call. A further case should destroy the activity while the sheet is open and check that the dialog is no longer showing, that batteryHintSeen is still false and that onDone was not called.

@@ -3,9 +3,10 @@
  * then an optional battery-optimisation sheet, then onDone. start picks where to begin from two
  * SettingsStore flags and the current battery-optimisation state, so a user who has already seen
  * the walkthrough goes straight to the sheet or to onDone. The walkthrough's finish callback
- * checks the same battery condition before moving on to the sheet. Both sheet buttons mark the
- * hint seen and call onDone. replay shows the walkthrough again without changing flags or
- * continuing the sequence.
+ * checks the same battery condition before moving on to the sheet. However the user leaves the
+ * sheet, by a button, a swipe, a tap outside or Back, the hint is marked seen and onDone is called
+ * once. If the activity is destroyed first, the sheet closes with neither effect. replay shows the
+ * walkthrough again without changing flags or continuing the sequence.
  */
 package com.zendalor.ui
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zendalor.R
 import com.zendalor.core.BatteryHelper
@@ -32,8 +35,8 @@
         if (!SettingsStore.onboardingSeen(activity)) {
             showCoachMarks()
         } else if (!SettingsStore.batteryHintSeen(activity) && !BatteryHelper.isIgnoringOptimizations(activity)) {
-            // Shown only if the hint was never answered and the app is not already exempt from
-            // battery optimisation; otherwise the sequence ends at once.
+            // Shown only if the user never answered or closed the hint and the app is not already
+            // exempt from battery optimisation; otherwise the sequence ends at once.
             showBatteryHint()
         } else {
             onDone()
@@ -155,7 +158,9 @@
 
     /**
      * Uses the onboarding sheet layout with its primary button relabelled. onDone is called only
-     * from the two buttons.
+     * from the dismiss listener, so it runs once for every way the user can close the sheet.
+     * Closing it without a button counts as skipping. Destroying the activity closes the sheet
+     * but leaves the hint unanswered and does not call onDone.
      */
     private fun showBatteryHint() {
         val sheetBinding = BottomSheetOnboardingBinding.inflate(LayoutInflater.from(activity))
@@ -168,6 +173,27 @@
                 ?.setBackgroundResource(android.R.color.transparent)
         }
 
+        // The activity may go away while the sheet is open, for example on rotation. That is not
+        // the user's answer, so the dismiss listener is cleared first, and dismiss() is used
+        // because it does not trigger the cancel listener.
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(closeOnDestroy)
+
+        // A swipe down, a tap outside and Back all cancel the dialog, as the skip button does.
+        dialog.setOnCancelListener {
+            SettingsStore.markBatteryHintSeen(activity)
+        }
+        // Runs after the cancel listener, and also when the primary button dismisses the sheet.
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            onDone()
+        }
+
         sheetBinding.onboardingNext.text = activity.getString(R.string.battery_open)
         sheetBinding.onboardingNext.setOnClickListener {
             // The hint is marked seen before the settings screen opens, so it is not offered again
@@ -175,12 +201,9 @@
             SettingsStore.markBatteryHintSeen(activity)
             BatteryHelper.openBatterySettings(activity)
             dialog.dismiss()
-            onDone()
         }
         sheetBinding.batterySkip.setOnClickListener {
-            SettingsStore.markBatteryHintSeen(activity)
-            dialog.dismiss()
-            onDone()
+            dialog.cancel()
         }
         dialog.show()
     }
